The chat group class names four member roles but says nothing about how they relate. The numbers do not follow rank: owner is 1, manager 2, plain user 3. So every caller that decides who may manage the group, change a member's role or remove a member has to repeat the role rules by hand. The class also uses -1 to mean "not set" for its IDs and flags, which callers must test against a bare literal. The group should state its own role rules and answer simple questions about its state: set or not, public, owned by whom, how many offline.

The class today is a plain holder. It defines FLAGPUBLIC_NONE and FLAGPUBLIC_INUSE, the four USERKIND_ constants from 0 to 3, the table and column names for the group table and the group-to-user table, and private fields with getters and setters. The fields id, ownUID, flagMsgWrn, flagMsgTop and flagAdmin start at -1, name and intro start empty, flagPublic starts at FLAGPUBLIC_NONE, and the two member counts start at 0 because they have no initializer. Apart from the constructor calling super(), nothing in the class does anything.

The role constants are the main weakness. USERKIND_OWNER is 1, USERKIND_MGR is 2, USERKIND_USER is 3 and USERKIND_NONE is 0. Someone who compares these numbers with less-than or greater-than gets the ranking backwards. Under a numeric reading, a manager at 2 stands "above" the owner at 1, and USERKIND_NONE at 0 sorts before everyone. The network engine already works around this by spelling the check out as userKind==USERKIND_MGR||userKind==USERKIND_OWNER. The next rule, such as whether a manager may remove another manager or promote someone, would need another hand-written set of comparisons in another place. These rules belong to the group, and they should live next to the constants they interpret.

I will add static helpers next to the constants. isMemberKind is true for owner, manager and user, and false for USERKIND_NONE and any unknown number. canManage is true for owner and manager, which is the same test the engine writes out today, so the engine can call it later without changing its answer. A private rankOfUserKind maps owner to 3, manager to 2, user to 1 and everything else to 0. outranks compares two kinds by that rank and never by their raw numbers. On top of these, canChangeUserKind and canRemoveUser express the actual rules.

I make these static rather than instance methods because a role is a property of a member within a group, not of the group object. The class holds no member list and no "my role" field. Callers hold the kind as an int read from the KIND column or from a message, and a static function of ints fits that use. I also considered reordering or renumbering the constants so numeric order matches rank. That would change stored KIND values in Table_ChatGroupUser and in server messages, and HTInfoChatGroupUserHot probably repeats the same numbers, so the values stay exactly as they are.

The rules I settle on are these. Only someone who can manage may change roles or remove members. The target must currently hold a member kind, and the actor must strictly outrank the target. For a role change, the new kind must also be a member kind strictly below the actor. From this, ownership can never be handed out through canChangeUserKind, because no kind outranks USERKIND_OWNER. That is deliberate: the owner is recorded in ownUID, so moving ownership is a change of that field, not of a role. Likewise canRemoveUser can never remove the owner. A member leaving a group on their own is a different path and these helpers do not try to cover it.

Some examples make the rules concrete. canRemoveUser(USERKIND_MGR, USERKIND_USER), that is (2, 3), compares rank 2 with rank 1 and returns true. canRemoveUser(2, 1), a manager removing the owner, compares rank 2 with rank 3 and returns false; a naive 2>1 would have allowed it. canChangeUserKind(1, 3, 2), the owner making a plain user a manager, returns true. canChangeUserKind(2, 3, 2), a manager doing the same, returns false, because a manager does not outrank the manager role. canChangeUserKind(2, 3, 3) is a manager leaving a user as a user; it is allowed as a harmless no-op.

The second weakness is the -1 sentinel. The fields start at -1 and the comments say so, but there is no name for the value. Any caller checking "has this group been given an ID yet" writes getID()!=-1. I add a public VALUE_UNSET constant equal to -1 and use it in the field initializers. The starting values therefore stay exactly -1, and the existing comments about -1 stay true once they mention the constant. I did consider the parent's FLAG_NONE, but the parent constructor's defaults are described as FLAG_NONE for a flag and -1 for domainUID. FLAG_NONE is not documented as -1, so reusing it would be a guess.

With the constant in place, the instance queries are short. hasID is true when id is not VALUE_UNSET, and hasOwner does the same for ownUID. isOwnedBy(uid) is true only when uid is not VALUE_UNSET and equals ownUID. The guard matters: a group with no owner yet has ownUID -1, and without the check, isOwnedBy(-1) would wrongly say that an unset user owns an unowned group. isPublic is true exactly when flagPublic equals FLAGPUBLIC_INUSE, the only public value the class defines. The three flags that start at -1 each get a matching isFlag...Set query, so a caller can tell "never received" apart from a real 0 or 1.

For the counts, I add getUserCntOffline and hasUserOnline. The offline count is userCnt minus userCntOnline, floored at 0. The two counts come from separate columns and messages and are set independently. A momentary online figure higher than the total should yield 0 offline, not a negative number that a display would then show. With userCnt 5 and userCntOnline 2, the result is 3. With userCnt 5 and userCntOnline 7, the result is 0. hasUserOnline is simply userCntOnline greater than 0.

I deliberately leave the setters alone. Clamping userCntOnline to userCnt inside the setter looks tempting. But the DAO reads the counts from a cursor one column at a time, in an order I should not depend on. Clamping inside a setter would make the result depend on which one was set first. Likewise setID, setOwnUID and the flag setters keep accepting any int, so every existing caller, including the cursor mapping and the message parsing, keeps getting exactly what it gets today. No getter changes its return value, no constant changes its value, and no table or column name changes.

The header comment has to grow to say that the class now states the role rules and answers questions about the group's state, and that unset fields use VALUE_UNSET. The USERKIND comment gets a sentence saying the numbers do not follow rank and that roles should be compared through the helpers. The comment on the ID fields is adjusted to name the constant. Nothing else in the file's comments becomes false: the counts still start at 0 without an initializer, and the parent constructor is untouched.

A test should pin down several things. First, the full truth table of canManage and isMemberKind over 0 to 3 and one out-of-range value such as 4 or -1. Second, outranks for every ordered pair, including that it is false for equal kinds. Third, canRemoveUser for owner-on-manager (true), manager-on-manager (false), manager-on-owner (false) and anyone-on-USERKIND_NONE (false). Fourth, canChangeUserKind for owner promoting user to manager (true), manager promoting user to manager (false), and any attempt to make someone owner (false). On the instance side, a freshly constructed group should report hasID false, hasOwner false, isOwnedBy(-1) false, isPublic false and all three flag queries false. After setOwnUID(7), isOwnedBy(7) should be true and isOwnedBy(8) false. getUserCntOffline should give 3 for counts 5 and 2, and 0 for counts 5 and 7.

@@ -1,23 +1,92 @@
 /*
  * Holds one chat group, its owner, display flags and member counts, and names the group table, the
- * group-to-user table and their columns. Fields start at -1, empty text or FLAGPUBLIC_NONE, and
- * the parent constructor adds domain defaults and a creation timestamp.
+ * group-to-user table and their columns. Fields start at VALUE_UNSET (-1), empty text or
+ * FLAGPUBLIC_NONE, and the parent constructor adds domain defaults and a creation timestamp.
+ * It also states the role rules for members (which kinds are members, which may manage, and who
+ * may change or remove whom) and answers simple questions about the group's own state.
  */
 package com.telbelio.app.pojo;
 
 public class HTInfoChatGroup extends HTInfoDomainRoot{
 
+	/**
+	 * Marks an ID or flag that has not been set yet.
+	 */
+	public static final int VALUE_UNSET=-1;
+
 	public static final int FLAGPUBLIC_NONE=0;
 	public static final int FLAGPUBLIC_INUSE=1;
 	
 	/**
 	 * Member roles in a group, 0 to 3; HTInfoChatGroupUserHot repeats the same four numbers as its
-	 * KIND_ constants.
+	 * KIND_ constants. The numbers do not follow rank: the owner stands highest, then managers,
+	 * then users, and USERKIND_NONE marks a non-member. Compare roles with the helpers below, not
+	 * with the numbers.
 	 */
 	public static final int USERKIND_NONE=0;
 	public static final int USERKIND_OWNER=1;	
 	public static final int USERKIND_MGR=2;
 	public static final int USERKIND_USER=3;
+
+	/**
+	 * True for the three kinds that mean the user belongs to the group.
+	 */
+	public static boolean isMemberKind(int kind){
+		return kind==USERKIND_OWNER||kind==USERKIND_MGR||kind==USERKIND_USER;
+	}
+
+	/**
+	 * True for kinds that may manage the group: the owner and managers.
+	 */
+	public static boolean canManage(int kind){
+		return kind==USERKIND_OWNER||kind==USERKIND_MGR;
+	}
+
+	/**
+	 * Rank of a kind, highest for the owner; 0 for USERKIND_NONE and unknown values.
+	 */
+	private static int rankOfUserKind(int kind){
+		switch(kind){
+		case USERKIND_OWNER:
+			return 3;
+		case USERKIND_MGR:
+			return 2;
+		case USERKIND_USER:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True if kind stands strictly above other in rank.
+	 */
+	public static boolean outranks(int kind, int other){
+		return rankOfUserKind(kind)>rankOfUserKind(other);
+	}
+
+	/**
+	 * True if a member of actorKind may give a member of currentKind the role newKind. Only the
+	 * owner and managers may change roles, only for members below themselves, and only to a member
+	 * role below themselves; ownership moves through the owner ID and never through this.
+	 */
+	public static boolean canChangeUserKind(int actorKind, int currentKind, int newKind){
+		if(!canManage(actorKind)){
+			return false;
+		}
+		if(!isMemberKind(currentKind)||!isMemberKind(newKind)){
+			return false;
+		}
+		return outranks(actorKind, currentKind)&&outranks(actorKind, newKind);
+	}
+
+	/**
+	 * True if a member of actorKind may remove a member of targetKind from the group: the actor must
+	 * manage the group and stand above the target, so the owner can never be removed this way.
+	 */
+	public static boolean canRemoveUser(int actorKind, int targetKind){
+		return canManage(actorKind)&&isMemberKind(targetKind)&&outranks(actorKind, targetKind);
+	}
 
 	
 	
@@ -54,21 +123,21 @@
 	
 	
 	/**
-	 * Both IDs stay -1 until their setters are called.
-	 */
-	private int id=-1;
+	 * Both IDs stay VALUE_UNSET (-1) until their setters are called.
+	 */
+	private int id=VALUE_UNSET;
 	private String name="";
 	private String intro="";
-	private int ownUID=-1;	
+	private int ownUID=VALUE_UNSET;	
 	private int flagPublic=FLAGPUBLIC_NONE;	
 	/**
-	 * -1 is the starting value, as for the fields of the same names in HTInfoChatUser.
-	 */
-	private int flagMsgWrn=-1;	
-	private int flagMsgTop=-1;
-	
-
-	private int flagAdmin=-1;
+	 * VALUE_UNSET (-1) is the starting value, as for the fields of the same names in HTInfoChatUser.
+	 */
+	private int flagMsgWrn=VALUE_UNSET;	
+	private int flagMsgTop=VALUE_UNSET;
+	
+
+	private int flagAdmin=VALUE_UNSET;
 	
 	
 	/**
@@ -97,6 +166,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * True once an ID other than VALUE_UNSET has been set.
+	 */
+	public boolean hasID() {
+		return id!=VALUE_UNSET;
+	}
+
 
 	public String getName() {
 		return name;
@@ -122,6 +198,20 @@
 		this.ownUID = ownUID;
 	}
 
+	/**
+	 * True once an owner other than VALUE_UNSET has been set.
+	 */
+	public boolean hasOwner() {
+		return ownUID!=VALUE_UNSET;
+	}
+
+	/**
+	 * True if uid owns this group; an unset uid never owns a group, even one with no owner yet.
+	 */
+	public boolean isOwnedBy(int uid) {
+		return uid!=VALUE_UNSET&&ownUID==uid;
+	}
+
 
 
 	public int getFlagPublic() {
@@ -134,6 +224,13 @@
 		this.flagPublic = flagPublic;
 	}
 
+	/**
+	 * True if the public flag is FLAGPUBLIC_INUSE.
+	 */
+	public boolean isPublic() {
+		return flagPublic==FLAGPUBLIC_INUSE;
+	}
+
 
 
 	public int getFlagMsgWrn() {
@@ -146,6 +243,10 @@
 		this.flagMsgWrn = flagMsgWrn;
 	}
 
+	public boolean isFlagMsgWrnSet() {
+		return flagMsgWrn!=VALUE_UNSET;
+	}
+
 
 
 	public int getFlagMsgTop() {
@@ -158,6 +259,10 @@
 		this.flagMsgTop = flagMsgTop;
 	}
 
+	public boolean isFlagMsgTopSet() {
+		return flagMsgTop!=VALUE_UNSET;
+	}
+
 
 
 	public int getFlagAdmin() {
@@ -170,6 +275,10 @@
 		this.flagAdmin = flagAdmin;
 	}
 
+	public boolean isFlagAdminSet() {
+		return flagAdmin!=VALUE_UNSET;
+	}
+
 
 
 	public int getUserCnt() {
@@ -193,5 +302,18 @@
 	public void setUserCntOnline(int userCntOnline) {
 		this.userCntOnline = userCntOnline;
 	}
+
+	/**
+	 * Members not online: userCnt minus userCntOnline, never below 0, since the two counts are set
+	 * separately and may briefly disagree.
+	 */
+	public int getUserCntOffline() {
+		int offline=userCnt-userCntOnline;
+		return offline>0?offline:0;
+	}
+
+	public boolean hasUserOnline() {
+		return userCntOnline>0;
+	}
 	
 }
